The harness walks the whole testcase once at construction and keeps every transaction together with its cursor, but it only hands that knowledge out as prospect iterators. A detector or subclass that already holds an HttpTransaction, for example one taken from a field facade, cannot find out where that transaction sits in the testcase, what its cursor is, or how many transactions there are. To learn that it has to walk the testcase again. Detectors should be able to ask the harness for a transaction's position and cursor, and for the number of transactions.

The constructor runs a TransactionIterator over the testcase and fills two parallel lists, _cursors and _transactions. Both are wrapped unmodifiable and then used in one place only: each call to createProspectIterator builds an AssignmentProspectIterator from them and seeks it to the field source's cursor when it has one. The harness is therefore the only object holding an ordered, indexed view of the testcase. Yet there is no way to ask it "where is this transaction?" or "how many are there?".

That gap matters because detectors often start from a transaction rather than from a cursor. getRequestField takes an HttpTransaction, and detectors such as the header-chain assignment call it with a transaction they already hold. To relate such a transaction to the testcase's order, for instance to compare two transactions or to build a field source at a given point, a detector needs the cursor or index. Today it would have to make its own TransactionIterator and repeat the walk the constructor has already done.

I want three read-only queries on the harness. getTransactionCount returns the size of _transactions. getTransactionPosition returns the 0-based index of a transaction, or -1 if the transaction is not part of the testcase. getTransactionCursor returns the cursor at that index, or null for a foreign transaction. I use -1 and null rather than an exception because detectors probe transactions from responses and facades, and a transaction the harness does not know is an ordinary answer, not an error. The names are specific on purpose. A bare getCursor could easily clash with a subclass method or with the getCursor calls already made on field sources and origins.

A linear search through _transactions would be the simplest option, but detectors run per field and possibly for many fields at once, so an O(n) scan on every call would add up. The constructor already visits each transaction once. I record the index there in a map built during the same loop. The map is an IdentityHashMap, matching _request_fields, because the harness already treats transactions by identity. That keeps equal-looking but distinct transactions apart and avoids relying on any equals implementation on HttpTransaction. The map is filled entirely in the constructor and stored in a final field, so it is safely published to the concurrent readers that the ConcurrentStepProgressListener suggests exist. It needs no synchronization, unlike the lazily filled _request_fields.

One edge case is a transaction object that appears twice in the iteration. I keep the first position by putting an entry only when the key is missing, so the answer is deterministic and points at the earliest occurrence. I also fetch the transaction into a local once per step instead of calling iterator.getTransaction() twice, so the list entry and the map key are the same object.

As an example, take a testcase with transactions A, B and C. Today a detector holding B has no harness method that tells it anything about B's place. With the new queries, getTransactionCount() gives 3, getTransactionPosition(B) gives 1, and getTransactionCursor(B) gives the second element of _cursors, the same cursor the constructor collected for B. A transaction X from another testcase gives -1 and null.

Nothing existing changes behaviour. The constructor still builds the same lists, the progress listener is still sized from transactions.size(), and createProspectIterator, getRequestField, getMaxConfidence and collectAssignments are untouched. The class comment gets one added clause saying that detectors can now locate transactions as well as iterate over them.

A test should build a harness over a small testcase and check several things. The count equals the number of transactions. Each transaction's position equals its iteration index. The cursor returned matches the cursor the iterator produced at that index. A transaction not in the testcase yields -1 and null, and a null argument yields the same.

@@ -15,7 +15,7 @@
 /**
  * Runs a configuration detector over the fields of the requests of a testcase. It provides the
  * detectors with the field facades of the requests and with iterators over the transactions that
- * may be the source of a field's value.
+ * may be the source of a field's value, and lets them locate a transaction within the testcase.
  */
 public abstract class FieldAssignmentHarness
 {
@@ -29,14 +29,19 @@
 
 		List<TransactionCursor> cursors = new ArrayList<TransactionCursor>();
 		List<HttpTransaction> transactions = new ArrayList<HttpTransaction>();
+		Map<HttpTransaction, Integer> positions = new IdentityHashMap<HttpTransaction, Integer>();
 		TransactionIterator iterator = new TransactionIterator(testcase);
 		while (iterator.next())
 		{
+			HttpTransaction txn = iterator.getTransaction();
 			cursors.add(iterator.getCursor());
-			transactions.add(iterator.getTransaction());
+			transactions.add(txn);
+			if (!positions.containsKey(txn))
+				positions.put(txn, transactions.size() - 1);
 		}
 		_cursors = Collections.unmodifiableList(cursors);
 		_transactions = Collections.unmodifiableList(transactions);
+		_positions = positions;
 		_progress_listener = new ConcurrentStepProgressListener(transactions.size());
 	}
 
@@ -55,6 +60,35 @@
 			}
 			return field;
 		}
+	}
+
+	/**
+	 * Returns the number of transactions of the testcase.
+	 */
+	public int getTransactionCount()
+	{
+		return _transactions.size();
+	}
+
+	/**
+	 * Returns the (0-based) position of a transaction in the testcase, or -1 if the transaction
+	 * does not belong to the testcase. A transaction that occurs more than once yields its first
+	 * position.
+	 */
+	public int getTransactionPosition(HttpTransaction txn)
+	{
+		Integer position = _positions.get(txn);
+		return position == null ? -1 : position.intValue();
+	}
+
+	/**
+	 * Returns the cursor that locates a transaction in the testcase, or null if the transaction
+	 * does not belong to the testcase.
+	 */
+	public TransactionCursor getTransactionCursor(HttpTransaction txn)
+	{
+		int position = getTransactionPosition(txn);
+		return position < 0 ? null : _cursors.get(position);
 	}
 
 	/**
@@ -92,5 +126,6 @@
 	private final ParserRegistry _registry;
 	private final List<TransactionCursor> _cursors;
 	private final List<HttpTransaction> _transactions;
+	private final Map<HttpTransaction, Integer> _positions;
 	private final Map<HttpTransaction, HttpRequestFieldFacade> _request_fields = new IdentityHashMap<HttpTransaction, HttpRequestFieldFacade>();
 }
